The claim block's warning tint always disappears half a second after it is raised. A screen cannot hold it longer, or keep the block marked until the user has dealt with the missing photo. Let callers choose how long the warning stays, including indefinitely until they clear it themselves. A plain showWarning() must still last 500 ms. When warnings overlap, the most recent one should decide when the tint ends; today a leftover reset from an earlier warning cuts a later one short. Clearing the background by hand should also cancel any reset still waiting.

showWarning sets warningColor on mBg, mTvTitle and mTvIntro, then posts a lambda that calls resetBackground after a fixed 500 ms. The time is a literal inside the function, so a caller has no say in it. A half-second flash suits a nudge on a failed submit, but it is a poor fit for a form that wants the block to stay marked until a photo has been supplied. The only workaround from outside is to call showWarning over and over, which is clumsy and flickers.

The second limit sits in the same statement. Each call posts a fresh lambda and keeps no reference to it, so nothing can withdraw it later. With one fixed short delay that is a small blemish. Once a caller can ask for a long or open-ended warning it becomes a real defect, because a reset left over from an ordinary flash would wipe the lasting tint. The duration choice and the handling of the pending reset therefore have to arrive together.

I give showWarning a duration parameter in milliseconds whose default is 500, held in a companion constant, and a second constant that means the tint stays until resetBackground is called. The reset becomes a single Runnable kept in a field, so the view can take it off its queue. A separate function for the lasting case would also work, but it would repeat the three tinting calls, and both functions would need the same cancelling step. A Boolean for "keep it" would cover the open-ended case and still leave the 500 ms literal out of reach.

Two overlapping calls show the difference. Say showWarning() runs at 0 ms and again at 300 ms. At present resets fire at 500 and 800 ms, the first one turns everything white, and the second warning is seen for only 200 ms. With the shared Runnable, the call at 300 ms removes the waiting reset before posting its own, so the only reset comes at 800 ms and the second warning gets its full 500 ms. A lasting warning raised at 300 ms after a plain one at 0 ms posts nothing, and the earlier reset no longer reaches it.

resetBackground needs the cancelling step as well. Take a warning at 0 ms, a manual reset at 200 ms and a new warning at 400 ms. Today the first reset is still queued and clears the new tint at 500 ms, after 100 ms. showWarning would drop that reset by itself, but a caller who clears the block by hand has ended the warning, and a stray callback repainting the views white afterwards serves nobody. When the Runnable itself calls resetBackground, removing it is harmless, since it has already left the queue.

Existing calls have to keep compiling. A Kotlin call without arguments picks up the default, and I put JvmOverloads on the function so that a no-argument method also remains for any Java caller. The codes in the companion keep their values. Its comment speaks only of codes passed to onViewClick, so it has to say that the warning durations live there too, and the comment on showWarning about queuing a second reset stops being true and must be rewritten.

The block is also used inside a photo adapter, which fetches it from a view holder, so a lasting tint could travel with a recycled row to another item. An adapter that adopts the open-ended warning should call resetBackground when it binds a row that needs none. One narrow gap remains: a reset posted while the view is attached cannot be removed once the view is detached, so a warning raised in that state could still end early. I accept that, as a warning is meant for a block on screen.

A test with a controlled main looper should pin that showWarning() is still tinted just before 500 ms and white after it, that a 2000 ms warning outlives the 500 ms mark, that overlapping calls end on the later schedule, and that the open-ended form stays tinted until resetBackground. It should also cover the manual reset followed by a new warning, since that sequence depends on the cancelling.

@@ -30,6 +30,11 @@
      * Applied to the header, intro and image panel by showWarning, and undone by resetBackground.
      */
     private val warningColor = Color.parseColor("#11000000")
+    /**
+     * The one delayed reset that showWarning posts. It is kept in a field so that a later warning
+     * or a manual reset can take it off the queue.
+     */
+    private val mResetWarning = Runnable { resetBackground() }
 
     private val mTvTitle: AppCompatTextView
     private val mBtnSample: AppCompatButton
@@ -83,7 +88,8 @@
 
     /**
      * Codes passed to onViewClick. The UPLOAD_ERROR_* codes come from taps on the status strips,
-     * not on the image slots themselves.
+     * not on the image slots themselves. The WARNING_* values are durations for showWarning and
+     * are never passed to onViewClick.
      */
     companion object {
         const val IMAGE_FIRST = 1
@@ -91,6 +97,16 @@
         const val SEE_SAMPLE = 3
         const val UPLOAD_ERROR_FIRST = 4
         const val UPLOAD_ERROR_SECOND = 5
+
+        /**
+         * How long showWarning keeps the tint when the caller gives no duration, in milliseconds.
+         */
+        const val WARNING_DURATION = 500L
+
+        /**
+         * Makes showWarning keep the tint until resetBackground is called.
+         */
+        const val WARNING_UNTIL_RESET = -1L
     }
 
     /**
@@ -384,9 +400,11 @@
     }
 
     /**
-     * Restores white on the same three views that showWarning tints.
+     * Restores white on the same three views that showWarning tints, and cancels the reset that
+     * showWarning may still have waiting.
      */
     fun resetBackground() {
+        removeCallbacks(mResetWarning)
         mBg.setBackgroundColor(Color.WHITE)
         mTvTitle.setBackgroundColor(Color.WHITE)
         mTvIntro.setBackgroundColor(Color.WHITE)
@@ -490,14 +508,19 @@
 
     /**
      * Tints the header, intro and panel, then posts resetBackground on this view's queue to run
-     * 500 ms later. Calling it again before then queues a second reset, and each reset simply sets
-     * white.
-     */
-    fun showWarning() {
+     * after duration milliseconds. With WARNING_UNTIL_RESET nothing is posted and the tint stays
+     * until resetBackground is called. The latest call decides when the tint ends, because a reset
+     * still waiting from an earlier call is dropped first.
+     */
+    @JvmOverloads
+    fun showWarning(duration: Long = WARNING_DURATION) {
+        removeCallbacks(mResetWarning)
         mBg.setBackgroundColor(warningColor)
         mTvTitle.setBackgroundColor(warningColor)
         mTvIntro.setBackgroundColor(warningColor)
-        postDelayed({ resetBackground() }, 500)
+        if (duration != WARNING_UNTIL_RESET) {
+            postDelayed(mResetWarning, duration)
+        }
     }
 
     /**
